When the scope's job completes, an exception thrown by `onCompletion` leaves the channel open and every queued element unreported, and later `send` calls quietly queue values nobody will take. An exception from `onUndeliveredElement` likewise abandons all elements behind the one that failed. These elements may hold resources, so each must be offered to `onUndeliveredElement` once and the channel must always be closed, whatever the callbacks throw. Callback exceptions must still surface, with none lost when several occur. The two internal state checks should also say what went wrong instead of failing with a generic message.

The completion handler does three things in sequence: it calls `onCompletion`, closes the channel with the completion cause, and drains the queue into `onUndeliveredElement`. Nothing separates these steps, so an exception in one of them skips everything after it. Both callbacks are supplied by whoever constructs the class, so the handler cannot assume that they never throw.

The worst case is a throwing `onCompletion`. Suppose the values 1, 2 and 3 are queued when the job ends. Today the exception leaves the handler before `close`, so none of the three values reaches `onUndeliveredElement`. Because the channel is still open, a later `send(4)` succeeds in `trySend` and the value simply sits in the queue. With the new handler the exception is recorded, the channel is closed, and 1, 2 and 3 are all handed over. A later `send(4)` then throws the completion cause, or `ClosedSendChannelException` if the job completed normally. Callers can notice that difference, but it is what the comment above `close` already promises.

The drain loop has the same weakness on a smaller scale. With 1, 2 and 3 queued and an `onUndeliveredElement` that throws for 1, the present loop stops there, and 2 and 3 are never reported. If undelivered elements carry something to release, which is probably why the callback exists, those two leak. Catching inside the loop, around each single call, lets 2 and 3 be handed over as well. The failed element is not retried: it has already been taken from the channel and offered once, and a second attempt could release the same thing twice.

Swallowing the exceptions would be the simplest way to keep going, but it would hide bugs that surface today. A nested `try`/`finally` would guarantee the close and the drain, yet an exception thrown in a `finally` block replaces the earlier one, and it would not help between two elements of the loop. So I collect failures in a list in the order they occur and throw the first one once the queue is empty, with the others attached as suppressed. If only one callback call fails, the handler throws the same exception object as it does now, only later. If the calls for 1 and 3 both fail, the exception for 1 is thrown and carries the one for 3.

One detail needs care. A callback may well rethrow the cause it receives, so several failures can be the very same object. `Throwable.addSuppressed` in Java rejects an exception that is asked to suppress itself, and that error would mask the real one. I therefore filter by identity against the first failure before attaching the rest. The loop still ends when `tryReceive().getOrNull()` gives null, as it does today, so the order of delivery and the stopping condition stay as they are.

The two `check` calls guard internal assumptions, and both currently fail with only the standard library's default text. In `send`, a closed channel is already handled by `onClosed`, so reaching a failed check means an open channel refused the element, and the message should say exactly that. In the launched coroutine the useful fact is the pending count. I read `counter` once into a local, so the number in the message is the number that was tested. A count of 0, for example, gives a message that names 0. The exception type remains `IllegalStateException` in both places.

Tests should pin down the completion paths. One should queue several elements, let `onCompletion` throw, and assert that every element arrives in order and that a later `send` throws. Another should make `onUndeliveredElement` throw for the first and last elements and assert that the middle one is still delivered, with the last failure suppressed on the first. A third should have both callbacks rethrow the same cause, to cover the identity filter. The normal case, where no callback throws, should finish without any exception from the handler.

@@ -1,7 +1,9 @@
 /*
  * Queues values from any caller into an unlimited channel and hands them, in order, to a
  * suspending consumer in the given scope. A pending count launches a consuming coroutine only when
- * it rises from zero. When the scope's job completes, leftovers go to onUndeliveredElement.
+ * it rises from zero. When the scope's job completes, leftovers go to onUndeliveredElement. A
+ * callback that throws then does not stop the remaining cleanup; its exception is rethrown at the
+ * end.
  */
 package o
 
@@ -27,20 +29,36 @@
     private val counter = AtomicInteger(0)
 
     init {
-        scope.coroutineContext[Job]?.invokeOnCompletion {
-            onCompletion(it)
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            // Exceptions thrown by the callbacks, kept until the cleanup is finished.
+            val failures = mutableListOf<Throwable>()
+
+            try {
+                onCompletion(cause)
+            } catch (e: Throwable) {
+                failures += e
+            }
 
             // Closing first makes later send calls throw instead of queueing elements no consumer
             // will take.
-            this@ChannelSender.channel.close(it)
+            this@ChannelSender.channel.close(cause)
 
             // Hand every element still queued to onUndeliveredElement.
-            do {
+            while (true) {
                 // tryReceive fails once the queue is empty, giving null and ending the loop.
-                val handled = this@ChannelSender.channel.tryReceive().getOrNull()?.let { element ->
-                    onUndeliveredElement(element, it)
+                val element = this@ChannelSender.channel.tryReceive().getOrNull() ?: break
+                try {
+                    onUndeliveredElement(element, cause)
+                } catch (e: Throwable) {
+                    failures += e
                 }
-            } while (handled != null)
+            }
+
+            failures.firstOrNull()?.let { first ->
+                // Callbacks may rethrow the same cause, and an exception cannot suppress itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -49,13 +67,16 @@
             channel.trySend(value).onClosed {
                 throw it ?: ClosedSendChannelException("Channel was closed normally")
             }.isSuccess
-        )
+        ) { "Unlimited channel refused an element although it is not closed" }
         // Only the first pending element starts a consuming coroutine.
         if (counter.getAndIncrement() == 0) {
             // Example: three quick sends move the count 0→1→2→3 and launch once; the loop consumes
             // three elements and stops at zero.
             scope.launch {
-                check(counter.get() > 0)
+                val pending = counter.get()
+                check(pending > 0) {
+                    "Consuming coroutine started with a pending count of $pending, expected at least 1"
+                }
                 do {
                     scope.ensureActive()
                     consumer(channel.receive())
